The picker promises a range, but with time picking on it holds the upper end only by day. On the last day any later hour or minute is handed back as chosen. At the lower end an early pick is moved without the user being told.

Both ends should hold to the minute. While picking, the dialog should show the allowed range, the moment OK will hand back, and any difference from the pick. An end given as a bare date should cover that whole day. Both pickers must stay reachable on short screens. Existing calls and the returned text format stay.

The class comment says the dialog is limited to the range from begin to end, and I want that to be true to the minute. Today the upper end only clamps the starting time and reaches the date picker, through setMaxDate, which keeps the user off later days. The OK handler then builds a Calendar from the pickers and compares it with begin alone. Nothing there compares it with end, so the time of day on the last day is unrestricted.

Take an end of "2024-05-10 18:30" and a pick of 10 May at 20:00. The date is allowed, picked is not before begin, and the callback receives "2024-05-10 20:00", an hour and a half past the limit. With both ends applied, the same pick gives "2024-05-10 18:30".

The lower end has a different weakness. With begin at "2024-05-01 09:30" and a pick of 1 May at 08:00, the handler sets the moment to begin and returns "2024-05-01 09:30". That result is right, but the dialog closes at the same instant, so the user sees 08:00 on the picker and gets another time. If I only add the matching correction for end, I double the number of silent changes. The correction has to be visible before OK is pressed.

The most obvious approach is to push the time picker back whenever it leaves the range. I decide against it. The platform time picker can also be typed into, and an hour is typed digit by digit: someone heading for 18 passes through 1, and snapping at that point would overwrite the field under their fingers. It would also mean setting the hour and minute from within the picker's own change listener. Leaving the pickers alone and showing the outcome avoids both.

Disabling OK for an out-of-range pick is another option, but it changes what callers get at the lower end, where today an early pick still produces begin. It would also need an explanatory sentence in the user's language. A line made only of dates and times needs no translation. When the pick is within range it shows one moment; when it is moved it shows the pick, an arrow and the moment that will be returned. A second line shows the two ends of the range.

To keep that line honest, it and the OK button must share the same computation. I therefore take the reading of the pickers out of the click handler into one method and the limiting into another, and both the listeners and the handler go through them. The clear() call moves along with the reading, because it is still what keeps stray seconds and milliseconds out of the comparison. If the two paths were written separately, the preview could drift from the result, which is worse than having no preview.

The order of the two corrections matters in one odd case. The constructor comment says an unreadable bound becomes the current moment, so a bad begin together with an end in the past yields a reversed range. Today the handler makes begin win, since it is the only bound it looks at. I apply end first and begin last, so begin still wins there and that corner does not shift.

Enforcing the end raises a question about bare dates. The last pattern that parse tries is a date without a time, which lands on midnight. An end of "2024-05-10" would then turn every time on 10 May into 00:00, whereas today a pick of 20:00 on that day comes back as 20:00. A caller who writes only a date most likely means the day, so such an end runs to 23:59 and the 20:00 pick still comes back unchanged. The starting time, which the header comment says is clamped into the range, also keeps its hour on that day as a result.

An end written out as "2024-05-10 00:00" is different: the caller has stated a minute, so only midnight remains on that day when times are picked. That follows from the contract, but it is a noticeable change, and it is worth checking whether any caller passes such an end while meaning the full day. To tell the two forms apart I need to know which pattern matched, so I split the single-pattern attempt out of the loop in parse. The order of patterns, the strict parsing and the fallback to now stay as they are, and begin keeps reading a bare date as midnight.

Several screens switch the time off, so that mode needs care. The picked moment is then 00:00 of the chosen day, which can never be later than an end on the same day, so enforcing the end changes nothing for them. On begin's day, though, 00:00 may be before begin, and the result takes begin's time, as it does now. An arrow between two identical dates would only confuse, so the lines show just the date in that mode, and I decide whether a pick was moved by comparing the displayed texts instead of the Calendars.

Comparing texts also covers a begin that fell back to now. Such a begin carries seconds, while a pick has none, so choosing the current minute counts as slightly too early and is replaced by begin. Both format to the same minute, so no arrow appears. The callback still receives the full pattern with hours and minutes in either mode, because its formatting does not depend on what the lines display.

The layout has to change too. The date picker and the time picker are stacked in a plain vertical LinearLayout, with no means of scrolling if the dialog is shorter than the two together. Two extra lines make that worse. I put the pickers in a ScrollView and keep the lines above it, outside the scrolling part, so the result remains in view while the user works on the time picker further down. The scroll area gets the layout weight, so it is the part that shrinks when height is short. Dragging the clock hand inside a scrolling parent is something to try on a real device.

There is an ordering detail in building the pickers. The date listener is handed over in init, and setMinDate and setMaxDate follow it and may fire it. The listener reads the time picker and writes the result line, so both must exist before init is called. For that reason the time picker is created earlier than now, while its hour and minute are still preset at the same point. After the presets I attach the time listener and fill the line once, so it is correct before the user touches anything.

Tests should pin the limits first: one minute before begin, exactly begin, exactly end and one minute after end. Then come a bare-date end with 23:59 on its day, an explicit midnight end, and time switched off on begin's day, where the callback text carries begin's time and the line shows no arrow. For every pick, the moment on the right of the line should match the callback text when times are shown. A last check on a short screen should confirm that the time picker can be scrolled to and that the two lines stay put.

@@ -1,16 +1,20 @@
 /*
  * Shows a platform date picker, with an optional 24-hour time picker below it, in an AlertDialog,
  * and hands the picked moment to the callback as text. The constructor parses the range ends once.
- * Each show call parses the starting time, clamps it into the range and builds fresh pickers. The
- * OK button rebuilds a Calendar from the pickers and formats it with the same pattern that parse
- * reads first.
+ * Each show call parses the starting time, clamps it into the range and builds fresh pickers. Every
+ * change of a picker rebuilds a Calendar from the pickers, limits it to the range and shows the
+ * outcome above them. The OK button does the same and formats the outcome with the same pattern
+ * that parse reads first.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.page;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -21,7 +25,8 @@
 
 /**
  * A date (and optionally time) picker dialog limited to the range [begin, end]. Times are read
- * and returned as "yyyy-MM-dd HH:mm".
+ * and returned as "yyyy-MM-dd HH:mm". A pick outside the range is moved to the nearer end, and the
+ * dialog shows this before OK is pressed. An end given as a date only includes that whole day.
  */
 public class CustomDatePicker {
 
@@ -30,6 +35,7 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private final Context context;
     private final DateSelectCallback callback;
@@ -50,7 +56,7 @@
         // parse never returns null: a null or unreadable text yields the current moment, so an
         // unparseable bound becomes "now".
         this.begin = parse(beginTime);
-        this.end = parse(endTime);
+        this.end = parseEnd(endTime);
         this.title = title;
         this.showTime = showTime;
     }
@@ -78,7 +84,12 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
-        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), null);
+        final TimePicker timePicker = new TimePicker(context);
+        final TextView resultView = newLine();
+        // The pickers are never pushed back into the range, as that would disturb an hour being
+        // typed digit by digit; the result line tells what becomes of the pick instead.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> showResult(resultView, pickedMoment(datePicker, timePicker)));
         if (begin != null) {
             datePicker.setMinDate(begin.getTimeInMillis());
         }
@@ -86,32 +97,33 @@
             datePicker.setMaxDate(end.getTimeInMillis());
         }
         content.addView(datePicker);
-        final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         // The time picker is preset even when it stays hidden, but its values are read only when
         // showTime is set.
         timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(selected.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(
+                (view, hour, minute) -> showResult(resultView, pickedMoment(datePicker, timePicker)));
+        showResult(resultView, pickedMoment(datePicker, timePicker));
         if (showTime) {
             content.addView(timePicker);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content)
+        TextView rangeView = newLine();
+        rangeView.setText(display(begin) + " ~ " + display(end));
+        // Only the pickers scroll; the result and the range stay in view above them.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(resultView);
+        root.addView(rangeView);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(root)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // clear() zeroes the seconds and milliseconds that getInstance() takes from
-                    // the current time, so the result and the comparison with begin rest only on
-                    // the picked fields.
-                    picked.clear();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0);
-                    // A pick on begin's day at an earlier hour or minute is moved up to begin
-                    // itself.
-                    if (begin != null && picked.before(begin)) {
-                        picked.setTimeInMillis(begin.getTimeInMillis());
-                    }
+                    Calendar result = limit(pickedMoment(datePicker, timePicker));
                     if (callback != null) {
-                        callback.onDateSelected(format(picked.getTime()));
+                        callback.onDateSelected(format(result.getTime(), FORMAT));
                     }
                 });
         if (title != null) {
@@ -120,30 +132,87 @@
         dialog = builder.show();
     }
 
-    private static String format(Date date) {
+    private TextView newLine() {
+        TextView line = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, 0);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        return line;
+    }
+
+    /** The moment the pickers stand on, not yet limited to the range. */
+    private Calendar pickedMoment(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds that getInstance() takes from the current
+        // time, so the result and the comparison with the range rest only on the picked fields.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                showTime ? timePicker.getHour() : 0, showTime ? timePicker.getMinute() : 0);
+        return picked;
+    }
+
+    /** Moves a pick outside the range to the nearer end; begin wins if the range is reversed. */
+    private Calendar limit(Calendar picked) {
+        Calendar limited = picked.after(end) ? end : picked;
+        return limited.before(begin) ? begin : limited;
+    }
+
+    /** Shows what OK will hand back, preceded by the pick itself where the two differ. */
+    private void showResult(TextView resultView, Calendar picked) {
+        // The texts are compared, not the moments: a difference that is not displayed, such as
+        // the time of day when only dates are picked, is no news to the user.
+        String pickedText = display(picked);
+        String resultText = display(limit(picked));
+        resultView.setText(pickedText.equals(resultText) ? resultText : pickedText + " \u2192 " + resultText);
+    }
+
+    private String display(Calendar moment) {
+        return format(moment.getTime(), showTime ? FORMAT : DATE_FORMAT);
+    }
+
+    private static String format(Date date, String pattern) {
         // Locale.CHINA fixes the digits and symbols used, so the output matches the pattern that
         // parse reads whatever the device locale is.
-        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(date);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** Like parse, but a text with only a date means the last minute of that day. */
+    private static Calendar parseEnd(String time) {
+        Calendar calendar = parse(time);
+        if (time != null && parseWith(time, FORMAT) == null && parseWith(time, DATE_FORMAT) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+        }
+        return calendar;
     }
 
     private static Calendar parse(String time) {
-        Calendar calendar = Calendar.getInstance();
         if (time == null) {
+            return Calendar.getInstance();
+        }
+        // Patterns are tried in order; a text with only a date parses by the last pattern, at
+        // midnight.
+        String[] patterns = {FORMAT, "yyyy-MM-dd HH:mm:ss", DATE_FORMAT};
+        for (String pattern : patterns) {
+            Calendar calendar = parseWith(time, pattern);
+            if (calendar != null) {
+                return calendar;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /** Reads the text by one pattern; null if it does not fit. */
+    private static Calendar parseWith(String time, String pattern) {
+        try {
+            // With lenient parsing off, out-of-range fields fail instead of rolling over.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time.trim()));
             return calendar;
-        }
-        // Patterns are tried in order with lenient parsing off, so out-of-range fields fail
-        // instead of rolling over; a text with only a date parses by the last pattern, at
-        // midnight.
-        String[] patterns = {FORMAT, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                calendar.setTime(format.parse(time.trim()));
-                return calendar;
-            } catch (ParseException ignored) {
-            }
-        }
-        return calendar;
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 }
